Preview timestamps are moved into the System.nanoTime base with a shift that is worked out on the first frame and then kept for the whole session. If that frame is delivered late, or the device sleeps and the two system clocks separate, every later timestamp stays wrong, possibly far in the future. The shift should recover while frames keep arriving, yet one late frame must not disturb a good one. Timestamps handed to the render handler and the effect player must always increase, by at least a millisecond, even across a correction. Sessions with steady clocks should keep today's values.

The timestamp block turns the camera's clock into the System.nanoTime base by computing timestampOffset when it is zero and adding it to every camera timestamp afterwards. The estimate is made from a single frame. It takes elapsedRealtimeNanos minus the camera timestamp as the delivery delay, accepts it only when it lies strictly between zero and one second, and otherwise treats it as zero. Nothing ever looks at the result again unless the offset happens to be exactly zero.

That makes the first frame far too important, and it is also the frame most likely to be late, because the camera and the thread are both starting up. Say the camera timestamp is 10.00 s, elapsedRealtime is 11.20 s and nanoTime is 5.00 s. The delay of 1.20 s is out of range and dropped, so the offset becomes -5.00 s and the frame is stamped 5.00 s. A second frame at camera time 11.30 s, with elapsedRealtime 11.32 s and nanoTime 5.12 s, is a perfectly ordinary frame, yet it is stamped 6.30 s, which is 1.18 s in the future. Every frame after it carries the same error.

The other way to go wrong is for the clocks to move apart later. On Android elapsedRealtime keeps counting through deep sleep and nanoTime does not. Take the example in the existing comment: camera 1.00 s, elapsedRealtime 1.02 s, nanoTime 5.00 s, offset 3.98 s. If the device then sleeps for sixty seconds, a frame can arrive with camera 62.00 s, elapsedRealtime 62.02 s and nanoTime 6.00 s. The present code gives 65.98 s, about a minute ahead of the clock it claims to follow.

Camera2 builds an ImageFrameListener when it sets the listener on its preview reader, so a new listener probably does start with a fresh estimate whenever the camera is set up again. That limits how long a bad offset can live, but it does nothing for a session whose first frame was slow, and I don't want correctness to rest on how often the camera is reopened.

The simplest remedy would be to recompute the offset on every frame. I reject it because the existing comment states a useful property: with a fixed offset, the spacing between frames follows the camera clock. When the delay is out of range, a per-frame offset would stamp each frame with its arrival time, and all the scheduling jitter of the callback thread would end up in the timestamps. So I keep one retained offset, measure a fresh one for comparison on each frame, and replace the retained one only when there is good evidence against it.

The first kind of evidence is quality. An offset measured with an acceptable delay is better than one that had to assume no delay. I remember which kind is in use with offsetFromLatency, and the first frame whose delay is acceptable replaces a guessed offset immediately. In the late-start example the first frame still gets 5.00 s, but the second measures a delay of 0.02 s, moves the offset to -6.20 s and is stamped 5.10 s, just behind the current 5.12 s.

The second kind is impossibility. A frame cannot have been captured well after it was received, so if the retained offset puts a frame more than 100 ms ahead of nanoTime, the offset is wrong and there is no reason to wait. In the sleep example the retained offset overshoots by 59.98 s, the fresh one is -56.02 s, and the frame is stamped 5.98 s. Acting at once matters here: if even one frame went out stamped a minute ahead, keeping later values increasing would pin the timestamps up there for a minute.

The third case is ambiguous. When the fresh offset differs by more than 100 ms but the frame does not land in the future, the cause may be a clock change or just one frame held up for over a second, whose delay is then dropped. For the late frame the retained offset is right and the fresh one is wrong. I therefore count consecutive disagreeing frames and switch only on the fifth; any frame that agrees clears the count. A single stall leaves the offset where it was.

The tolerance of 100 ms is a compromise. With an accepted delay the fresh offset reduces to nanoTime minus elapsedRealtime, which barely moves, so a much tighter bound would do. With a guessed offset the difference includes delivery jitter, which can easily be tens of milliseconds, and a tight bound would cause needless corrections. The one-second limit on the delay keeps its present value and its strict bounds.

Correcting the offset downwards creates a problem that the fixed offset did not have: a corrected timestamp can be lower than the one before it. After a late first frame stamped 5.00 s, the next frame may correctly belong at 4.95 s. The normalized value is passed to pushFrameWithNumber as the frame number, and whatever sits behind it probably expects growing values, as encoders do. So each result is raised, when necessary, to the previous one plus a minimum step, and that frame goes out as 5.001 s.

I pick one millisecond for the step rather than one nanosecond because media code commonly works in microseconds, and nanosecond steps would collapse into equal values there. At ordinary preview rates frames are many milliseconds apart, so the floor has no effect outside a correction. Because a frame never goes out more than 100 ms ahead of nanoTime and an accepted delay is below a second, the stretch in which values creep forward is short.

I keep timestampOffset as a public field with zero still meaning that nothing has been computed. An offset that really is zero just gets measured again on the next frame, as happens today, and anything that reads the field or clears it to force a new estimate keeps working. The first frame's value is computed by the same arithmetic as before, and later frames in a session with steady clocks keep the same offset to within the tolerance already described.

I move the arithmetic out of onImageAvailable into three small private methods: one that measures and applies, one that decides whether to replace, and one that enforces the order. The decision has enough cases that leaving it inline would bury the callback. They only need the camera timestamp and the two clock readings as arguments. The comments that say the shift is computed once or reused by every later frame become false, so they have to change as well, including the one at the head of the class.

Tests should drive this with chosen clock values. The two worked examples should give 5.00 s then 5.10 s, and 5.98 s after the sleep. A single frame delayed by 1.5 s in a settled session should keep the old offset, while a camera clock that steps back by several seconds should hold the offset for four frames and adopt the new one on the fifth, with every output in between at least a millisecond above the last. A steady session should show spacing identical to the camera's own.

@@ -1,7 +1,8 @@
 /*
  * Receives preview frames from an ImageReader and forwards them. On the first frame it sends
- * diagnostics to the UI handler. Each frame's camera timestamp is shifted once into the
- * System.nanoTime base and sent to the render handler. When depth planes are enabled, the YUV
+ * diagnostics to the UI handler. Each frame's camera timestamp is shifted into the
+ * System.nanoTime base and sent to the render handler; the shift is checked on every frame and
+ * replaced when the clocks no longer agree with it. When depth planes are enabled, the YUV
  * planes go to Camera2.processBuffers, and every frame is pushed to the effect player. If an
  * UnsupportedOperationException occurs while the format is RGBA_8888, it falls back to YUV and
  * reopens the camera. It also reports a frames-per-second count to the UI handler whenever the
@@ -33,6 +34,25 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ImageFrameListener implements ImageReader.OnImageAvailableListener {
+    /**
+     * A capture-to-callback delay must be shorter than this to be trusted.
+     */
+    private static final long MAX_LATENCY_NANOS = TimeUnit.SECONDS.toNanos(1L);
+    /**
+     * How far the offset in use may be from a freshly measured one before it is doubted. Wide
+     * enough to absorb ordinary delivery jitter.
+     */
+    private static final long MAX_OFFSET_ERROR_NANOS = TimeUnit.MILLISECONDS.toNanos(100L);
+    /**
+     * Consecutive doubtful frames needed to replace the offset when a late frame could explain
+     * the difference as well.
+     */
+    private static final int FRAMES_BEFORE_RESYNC = 5;
+    /**
+     * Smallest distance between two timestamps; it stays visible after rounding to microseconds.
+     */
+    private static final long MIN_TIMESTAMP_STEP_NANOS = TimeUnit.MILLISECONDS.toNanos(1L);
+
     public final CameraDiagnostics frameSink;
     public final CameraSession frameHandler;
     public final MessageHandlerRef messageHandler;
@@ -53,13 +73,26 @@
     public boolean firstFrame = true;
     public int framesThisSecond = 0;
     /**
-     * 0 means not yet computed; see the timestamp block below.
+     * Added to a camera timestamp to move it into the System.nanoTime base. 0 means not yet
+     * computed; see normalizeTimestamp.
      */
     public long timestampOffset = 0;
     /**
      * Second of the minute (0–59) when FPS was last reported.
      */
     public int lastSecond = 0;
+    /**
+     * True when timestampOffset accounts for a trusted delay, false when no delay was assumed.
+     */
+    private boolean offsetFromLatency = false;
+    /**
+     * Consecutive frames whose measured offset was too far from timestampOffset.
+     */
+    private int disagreeingFrames = 0;
+    /**
+     * Last normalized timestamp that was handed out.
+     */
+    private long lastTimestamp = Long.MIN_VALUE;
 
     public ImageFrameListener(
             CameraDiagnostics frameSink,
@@ -107,20 +140,7 @@
                     handler.sendMessage(handler.obtainMessage(13));
                 }
                 long cameraTimestampNanos = image.getTimestamp();
-                // Computed once. Example: camera timestamp 1.00 s, elapsedRealtime 1.02 s and
-                // nanoTime 5.00 s give a delta of 0.02 s, an offset of 3.98 s and a normalized
-                // value of 4.98 s. A delta outside (0, 1 s) is dropped, and an offset of exactly 0
-                // is recomputed on the next frame.
-                if (timestampOffset == 0) {
-                    long instantDeltaNanos = elapsedRealtimeNanos - cameraTimestampNanos;
-                    if (instantDeltaNanos <= 0 || instantDeltaNanos >= TimeUnit.SECONDS.toNanos(1L))
-                        instantDeltaNanos = 0;
-
-                    timestampOffset = nowNanos - cameraTimestampNanos - instantDeltaNanos;
-                }
-                // Every later frame reuses the same offset, so frame-to-frame spacing follows the
-                // camera clock.
-                long normalized = timestampOffset + cameraTimestampNanos;
+                long normalized = normalizeTimestamp(cameraTimestampNanos, nowNanos, elapsedRealtimeNanos);
                 // the 64-bit timestamp is split into high and low halves of the message args
                 Handler timestampHandler = (RenderHandler) frameHandler;
                 // Example: normalized 0x1_0000_0002 gives arg1=1 and arg2=2. arg2 becomes a
@@ -146,7 +166,8 @@
                             planeU.getPixelStride(),
                             planeV.getPixelStride());
                 }
-                // The normalized timestamp is passed as the frame number.
+                // The normalized timestamp is passed as the frame number. It grows with every
+                // frame, even when the offset has just been corrected downwards.
                 frameCallback.pushFrameWithNumber(
                         new FullImageDataParams(image, orientation, mirrored, rotationDegrees == 2 ? 90 : 0),
                         normalized);
@@ -179,4 +200,53 @@
         firstFrame = false;
         framesThisSecond++;
     }
+
+    /**
+     * Moves a camera timestamp into the System.nanoTime base. Example: camera timestamp 1.00 s,
+     * elapsedRealtime 1.02 s and nanoTime 5.00 s give a latency of 0.02 s, an offset of 3.98 s and
+     * a result of 4.98 s. A latency outside (0, 1 s) is dropped. The offset is kept between frames
+     * while it holds, so frame-to-frame spacing follows the camera clock.
+     */
+    private long normalizeTimestamp(long cameraTimestampNanos, long nowNanos, long elapsedRealtimeNanos) {
+        final long latencyNanos = elapsedRealtimeNanos - cameraTimestampNanos;
+        final boolean latencyKnown = latencyNanos > 0 && latencyNanos < MAX_LATENCY_NANOS;
+        final long measuredOffset = nowNanos - cameraTimestampNanos - (latencyKnown ? latencyNanos : 0);
+
+        if (shouldReplaceOffset(cameraTimestampNanos, nowNanos, measuredOffset, latencyKnown)) {
+            timestampOffset = measuredOffset;
+            offsetFromLatency = latencyKnown;
+            disagreeingFrames = 0;
+        }
+        return nextTimestamp(timestampOffset + cameraTimestampNanos);
+    }
+
+    private boolean shouldReplaceOffset(long cameraTimestampNanos, long nowNanos, long measuredOffset, boolean latencyKnown) {
+        if (timestampOffset == 0) {
+            return true;
+        }
+        // A trusted latency beats an offset that had to assume none.
+        if (latencyKnown && !offsetFromLatency) {
+            return true;
+        }
+        // No frame is captured after it was received, so the offset is certainly wrong. This
+        // happens after a deep sleep, which elapsedRealtime counts and nanoTime does not.
+        if (timestampOffset + cameraTimestampNanos - nowNanos > MAX_OFFSET_ERROR_NANOS) {
+            return true;
+        }
+        if (Math.abs(measuredOffset - timestampOffset) <= MAX_OFFSET_ERROR_NANOS) {
+            disagreeingFrames = 0;
+            return false;
+        }
+        // Either the clocks moved or this one frame is late; only the former persists.
+        disagreeingFrames++;
+        return disagreeingFrames >= FRAMES_BEFORE_RESYNC;
+    }
+
+    /**
+     * Raises the timestamp where needed so that it always lies after the previous one.
+     */
+    private long nextTimestamp(long timestampNanos) {
+        lastTimestamp = Math.max(timestampNanos, lastTimestamp + MIN_TIMESTAMP_STEP_NANOS);
+        return lastTimestamp;
+    }
 }
